The companion summon/unsummon handler repeats itself. The cleanup of the player's ghost villagers and ghost name-tag armor stands is written out twice, once in each branch. The 256-block search box is spelled out in every entity query. Stopping the meme sounds is four near-identical packet constructions.

Any change to the radius, the ghost test or the sound list now has to be made in several places, and a missed copy would make summon and unsummon disagree. I want each of these defined once and shared by both branches.

What players see and what is stored must not change.

The handler does two jobs that share a lot of ground. Summon (action 0) clears the player's ghost villagers and ghost name-tag armor stands first. It then checks the respawn queue and looks for an already living companion before it spawns one. Unsummon (action 1) sends four ClientboundStopSoundPacket instances, removes every owned companion villager, and then runs the same ghost and name-tag cleanup again. Every search builds the same box, `player.getBoundingBox().inflate(256)`, and every entity ownership test repeats `player.getUUID().equals(x.getPersistentData().getUUID("OwnerUUID"))`.

Right now the two ghost cleanups match character for character. Only their comments differ. That sameness is the point: a ghost left behind by summon should be exactly the kind of thing unsummon clears, and the other way round. But nothing in the code holds them together. If one copy tightened or loosened its test, or someone changed the radius in one branch, the two branches would quietly disagree. A player would then find ghosts that one button removes and the other does not.

The stop-sound block has the same shape on a smaller scale. Four packets are built the same way and differ only in the path under the "fendatec" namespace: meme_hurt_player, meme_hurt_monster, meme_death and meme_idle. Adding a fifth meme sound means copying two more lines and hoping the source stays NEUTRAL.

I plan to pull these repeated pieces into a few private static helpers on the record, plus two private constants. `SEARCH_RADIUS` holds 256 as a double, and `MEME_SOUND_IDS` holds the four ids in their current order. `findNear(level, player, type)` returns `level.getEntitiesOfClass(type, player.getBoundingBox().inflate(SEARCH_RADIUS))`. `isOwnedBy(entity, player)` does the OwnerUUID comparison. `removeGhostsAndNameTags(level, player)` runs both cleanup loops, and `stopMemeSounds(player)` loops over the ids and sends one stop packet each. Both branches then call the shared helpers, and the alive check and the unsummon companion loop use `findNear` and `isOwnedBy` too.

I am not moving the whole summon and unsummon bodies into their own methods, although the action switch suggests it. That would relocate nearly every line of the handler just to shorten `handle`, and it would not remove any duplication. The duplication lives in the cleanup, the search box, the owner test and the sound stops. Those are what I extract, and the respawn queue, version bump and snapshot logic stay where they are.

The radius constant is a double because `inflate` takes doubles. The current `inflate(256)` passes an int that is widened anyway, so the box is identical. I name the constant for what it is, the distance the box is grown on each side of the player's own bounding box. The record's header comment already says every search covers the bounding box grown by 256 blocks per side, and that stays true.

Order of evaluation is the one subtle thing to keep. `CompoundTag.getUUID` on a tag without OwnerUUID is probably unsafe to call, and the current conditions avoid it by testing something cheaper first. Ghost villagers are tested for the is_companion_ghost tag first. Armor stands are tested for IsCompanionGhostNameTag first. Companions are tested for IsCompanion (and isAlive in the alive check) first. Every rewritten condition keeps that left-hand test and only swaps the right-hand owner comparison for `isOwnedBy`, so `&&` still short-circuits exactly as before. An ordinary villager with no OwnerUUID is never asked for one.

The order of queries also matters slightly. In the current cleanup, villagers are fetched and discarded before armor stands are fetched. Inside `removeGhostsAndNameTags` I call `findNear` for villagers, finish that loop, and only then call it for armor stands, so that order holds. In the unsummon companion loop I iterate directly over `findNear`'s result instead of binding it to a local first. `getEntitiesOfClass` returns a fresh list, so discarding entities inside the loop is as safe as it is today.

For the sounds, the loop sends stop packets in array order: meme_hurt_player, meme_hurt_monster, meme_death, meme_idle. That is the order the four sends run in now, each with `SoundSource.NEUTRAL` and each only to `player.connection`. Building the ResourceLocation inside the loop with `fromNamespaceAndPath("fendatec", id)` gives the same locations the separate lines build today.

The new helpers need a few imports: ClientboundStopSoundPacket, SoundSource, Entity and ArmorStand. The file mostly reaches for fully qualified names inline. But once both ArmorStand loops move into one helper, no fully qualified ArmorStand remains, and plain imports read better in the shared code. The other inline names, such as ParticleTypes and the CompanionData and ModEvents references, stay as they are because they are not part of this work.

The comments move with the code. The note that a ghost is recognised by its tag plus a matching OwnerUUID, and the note that name-tag stands are matched by a persistent-data flag rather than an entity tag, go onto the helper's doc comment. The unsummon remark that ghosts without IsCompanion survive the companion loop stays at the call site, because it explains why the call is needed there. The remark that the stop packets go only to the requesting player's connection stays beside `stopMemeSounds`. Its mention of the four ids moves to the constant's doc.

Two examples show that behaviour is unchanged. First, a player owns a ghost villager tagged is_companion_ghost standing 200 blocks east, plus a name-tag stand with IsCompanionGhostNameTag 300 blocks east. Pressing summon discards the ghost and leaves the stand, both before and after. The ghost is inside the 256-block growth and the stand is outside it. Second, on unsummon with a living companion 10 blocks away, the player receives four stop packets in the order listed above. The companion is snapshotted into CloudCompanionData, gets a POOF of 20 particles one block above its feet, and is discarded. Ghost cleanup runs afterwards. That sequence is the same as today.

Nothing visible to the client that sends action 1, or to the networking registration that uses TYPE, CODEC and `handle`, changes. The codec, the payload type id and the record component are untouched. So are the persistent-data keys HasCompanion, CompanionUnsummoned, CompanionVersion and CloudCompanionData, and the chat messages. A test should check that the shared cleanup removes only entities that are both ghost-marked and owned by the player, at the same distance limit from both branches. It should also check that an unowned villager with no OwnerUUID in range passes both scans without error. Finally, it should check that unsummon still sends exactly four stop packets in NEUTRAL with the same ids.

@@ -18,10 +18,14 @@
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.network.protocol.game.ClientboundStopSoundPacket;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.npc.Villager;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -37,6 +41,18 @@
     );
 
     /**
+     * Blocks added on every side of the player's bounding box for each companion, ghost and
+     * name-tag search.
+     */
+    private static final double SEARCH_RADIUS = 256;
+
+    /**
+     * Paths, under the "fendatec" namespace, of the four meme sounds stopped on unsummon, in the
+     * order their stop packets are sent.
+     */
+    private static final String[] MEME_SOUND_IDS = {"meme_hurt_player", "meme_hurt_monster", "meme_death", "meme_idle"};
+
+    /**
      * A single int on the wire. Any value other than 0 or 1 reaches handle but matches neither
      * branch.
      */
@@ -66,22 +82,7 @@
                     playerData.putBoolean("CompanionUnsummoned", false);
                     
                     // Cleanup existing ghosts and name tags
-                    java.util.List<Villager> ghosts = level.getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(256));
-                    // A ghost is recognised by its entity tag plus an OwnerUUID matching the
-                    // player, so other players' ghosts nearby stay in place.
-                    for (Villager g : ghosts) {
-                        if (g.getTags().contains("is_companion_ghost") && player.getUUID().equals(g.getPersistentData().getUUID("OwnerUUID"))) {
-                            g.discard();
-                        }
-                    }
-                    java.util.List<net.minecraft.world.entity.decoration.ArmorStand> stands = level.getEntitiesOfClass(net.minecraft.world.entity.decoration.ArmorStand.class, player.getBoundingBox().inflate(256));
-                    for (net.minecraft.world.entity.decoration.ArmorStand stand : stands) {
-                        // Name-tag stands are matched by the IsCompanionGhostNameTag flag in
-                        // persistent data rather than by an entity tag.
-                        if (stand.getPersistentData().getBoolean("IsCompanionGhostNameTag") && player.getUUID().equals(stand.getPersistentData().getUUID("OwnerUUID"))) {
-                            stand.discard();
-                        }
-                    }
+                    removeGhostsAndNameTags(level, player);
                     
                     // Check if dead
                     boolean isDead = false;
@@ -133,9 +134,8 @@
                         // Only consulted when HasCompanion is set. A nearby living companion
                         // without the ghost tag blocks a second summon.
                         boolean foundAlive = false;
-                        java.util.List<Villager> list = level.getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(256));
-                        for (Villager v : list) {
-                            if (v.isAlive() && v.getPersistentData().getBoolean("IsCompanion") && player.getUUID().equals(v.getPersistentData().getUUID("OwnerUUID"))) {
+                        for (Villager v : findNear(level, player, Villager.class)) {
+                            if (v.isAlive() && v.getPersistentData().getBoolean("IsCompanion") && isOwnedBy(v, player)) {
                                 if (!v.getTags().contains("is_companion_ghost")) {
                                     foundAlive = true;
                                     break;
@@ -206,25 +206,13 @@
                     // Set first, so the flag holds even when no companion is found nearby.
                     playerData.putBoolean("CompanionUnsummoned", true);
 
-                    // Stop all custom meme sounds from playing
-                    net.minecraft.network.protocol.game.ClientboundStopSoundPacket stopHurtP = new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("fendatec", "meme_hurt_player"), net.minecraft.sounds.SoundSource.NEUTRAL);
-                    // The stop packets go only to the requesting player's connection and cover the
-                    // four meme sound ids in the NEUTRAL source.
-                    player.connection.send(stopHurtP);
-                    
-                    net.minecraft.network.protocol.game.ClientboundStopSoundPacket stopHurtM = new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("fendatec", "meme_hurt_monster"), net.minecraft.sounds.SoundSource.NEUTRAL);
-                    player.connection.send(stopHurtM);
-                    
-                    net.minecraft.network.protocol.game.ClientboundStopSoundPacket stopDeath = new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("fendatec", "meme_death"), net.minecraft.sounds.SoundSource.NEUTRAL);
-                    player.connection.send(stopDeath);
-                    
-                    net.minecraft.network.protocol.game.ClientboundStopSoundPacket stopIdle = new net.minecraft.network.protocol.game.ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("fendatec", "meme_idle"), net.minecraft.sounds.SoundSource.NEUTRAL);
-                    player.connection.send(stopIdle);
+                    // Stop all custom meme sounds from playing. The stop packets go only to the
+                    // requesting player's connection.
+                    stopMemeSounds(player);
                     // Every villager with IsCompanion and this owner is removed, ghost or not.
                     // Each gets a puff of 20 particles one block above its feet.
-                    java.util.List<Villager> list = level.getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(256));
-                    for (Villager v : list) {
-                        if (v.getPersistentData().getBoolean("IsCompanion") && player.getUUID().equals(v.getPersistentData().getUUID("OwnerUUID"))) {
+                    for (Villager v : findNear(level, player, Villager.class)) {
+                        if (v.getPersistentData().getBoolean("IsCompanion") && isOwnedBy(v, player)) {
                             // Only living non-ghost companions are snapshotted. If there are
                             // several, each overwrites CloudCompanionData, so the last one in the
                             // list is kept.
@@ -240,23 +228,56 @@
                     }
                     
                     
-                    // Cleanup ghosts and name tags on server
-                    java.util.List<Villager> ghosts = level.getEntitiesOfClass(Villager.class, player.getBoundingBox().inflate(256));
-                    // Ghost villagers without IsCompanion survive the loop above, so this pass
-                    // removes them by their tag.
-                    for (Villager g : ghosts) {
-                        if (g.getTags().contains("is_companion_ghost") && player.getUUID().equals(g.getPersistentData().getUUID("OwnerUUID"))) {
-                            g.discard();
-                        }
-                    }
-                    java.util.List<net.minecraft.world.entity.decoration.ArmorStand> stands = level.getEntitiesOfClass(net.minecraft.world.entity.decoration.ArmorStand.class, player.getBoundingBox().inflate(256));
-                    for (net.minecraft.world.entity.decoration.ArmorStand stand : stands) {
-                        if (stand.getPersistentData().getBoolean("IsCompanionGhostNameTag") && player.getUUID().equals(stand.getPersistentData().getUUID("OwnerUUID"))) {
-                            stand.discard();
-                        }
-                    }
+                    // Cleanup ghosts and name tags on server. Ghost villagers without IsCompanion
+                    // survive the loop above, so this pass removes them by their tag.
+                    removeGhostsAndNameTags(level, player);
                 }
             }
         });
     }
+
+    /**
+     * Returns the entities of the given class inside the player's bounding box grown by
+     * SEARCH_RADIUS blocks on every side.
+     */
+    private static <T extends Entity> java.util.List<T> findNear(ServerLevel level, ServerPlayer player, Class<T> type) {
+        return level.getEntitiesOfClass(type, player.getBoundingBox().inflate(SEARCH_RADIUS));
+    }
+
+    /**
+     * True when the entity's persistent OwnerUUID equals the player's UUID. Callers test a cheaper
+     * marker first, so entities without an OwnerUUID are never asked for one.
+     */
+    private static boolean isOwnedBy(Entity entity, ServerPlayer player) {
+        return player.getUUID().equals(entity.getPersistentData().getUUID("OwnerUUID"));
+    }
+
+    /**
+     * Discards the player's ghost villagers and ghost name-tag armor stands in range. A ghost is
+     * recognised by its is_companion_ghost entity tag plus an OwnerUUID matching the player, so
+     * other players' ghosts nearby stay in place. Name-tag stands are matched by the
+     * IsCompanionGhostNameTag flag in persistent data rather than by an entity tag.
+     */
+    private static void removeGhostsAndNameTags(ServerLevel level, ServerPlayer player) {
+        for (Villager g : findNear(level, player, Villager.class)) {
+            if (g.getTags().contains("is_companion_ghost") && isOwnedBy(g, player)) {
+                g.discard();
+            }
+        }
+        for (ArmorStand stand : findNear(level, player, ArmorStand.class)) {
+            if (stand.getPersistentData().getBoolean("IsCompanionGhostNameTag") && isOwnedBy(stand, player)) {
+                stand.discard();
+            }
+        }
+    }
+
+    /**
+     * Sends one stop packet per meme sound id, in the NEUTRAL source, to this player's connection
+     * only.
+     */
+    private static void stopMemeSounds(ServerPlayer player) {
+        for (String id : MEME_SOUND_IDS) {
+            player.connection.send(new ClientboundStopSoundPacket(ResourceLocation.fromNamespaceAndPath("fendatec", id), SoundSource.NEUTRAL));
+        }
+    }
 }
